Views added to CornerLayout from code cannot be assigned a corner, and ones carrying ordinary layout params break the layout's casts. Let code choose size and corner when adding a child, and accept ordinary params, keeping size and margins but assigning no corner.

Only inflation works today. generateLayoutParams(AttributeSet) builds this class's LayoutParams, and its comment says the measure and layout casts depend on the location they carry. In LayoutParams, location is private and the constructor next to it needs a Context and an AttributeSet, so code has no direct way to say "top right". Nothing here overrides checkLayoutParams, and the platform default accepts any non-null params, so a foreign object stays on the child until a cast fails.

I want two things. The first is a constructor taking width, height and location, which reuses the existing LOCATION constants. The second is the platform's own hook pair: checkLayoutParams accepts only this class's type, and generateLayoutParams(ViewGroup.LayoutParams) converts everything else. Making the casts tolerant instead would spread the same check over measure and layout and would still give code no way to pick a corner. A plain addView(view) needs no separate default override, because the wrap-content params the platform creates pass through the same check and get converted.

Take addView(view, new ViewGroup.MarginLayoutParams(100, 50)) with a left margin of 10. At present that object is kept as it is and the cast throws ClassCastException at the next measure. With the conversion, the child holds CornerLayout.LayoutParams of 100 by 50, left margin 10 and LOCATION_NONE. Passing new CornerLayout.LayoutParams(100, 50, LOCATION_RIGHT_TOP) satisfies the check, so the same object stays on the child with its corner set. Margins need explicit care: the superclass constructor chosen for a ViewGroup.LayoutParams argument copies only width and height, so I copy the four margins when the source has them.

A converted child has no corner, so it should be ignored just like an inflated child without the attribute; guessing a corner could displace a child placed on purpose. Calling setLayoutParams with foreign params on a child already attached skips the check, so that remains the caller's responsibility. Tests should pin down the kept size and margins, the LOCATION_NONE result by way of the child not being placed, and a child built in code landing in each corner.

@@ -199,6 +199,17 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Children added from code with other params are converted, so the casts stay safe.
+        return new LayoutParams(p);
+    }
+
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public static final int LOCATION_NONE = 0;
@@ -206,6 +217,22 @@
         public static final int LOCATION_RIGHT_TOP = 2;
 
         private int location;
+
+        public LayoutParams(int width, int height, int location) {
+            super(width, height);
+            this.location = location;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            // This super constructor copies only width and height, so margins are copied below.
+            super(source);
+            if (source instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) source;
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            location = LOCATION_NONE;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             TypedArray a = c.getTheme().obtainStyledAttributes(attrs, R.styleable.CornerLayout, 0, 0);
